A renderer built with a selector outside the known range silently shows the fallback icon-only chip, so a wrong number at a call site looks like a deliberate icon. Leave a warning in the log giving the bad value and where the renderer was created, without changing what is drawn.

The constructor stores whatever byte it receives and says nothing about it. The default branch then takes selector 29 and above as well as any negative byte, and its own comment describes the result as an icon-only chip with the catalog icon. ComposeHelpers passes 29 on purpose, so that branch is a real piece of UI and a catch-all at once. Someone who mistypes a selector gets a plausible chip and no hint of the mistake.

I want the check in the constructor rather than in the default branch. Drawing code can run many times for one instance, so a warning there could flood the log, and by then the stack would probably lead back through the composition machinery instead of to the code that chose the number. At construction the warning appears once per instance, and an attached Throwable records the creator. Throwing would be stricter, but it would turn a wrong icon into a crash, and this is meant to be diagnostics only. java.util.logging is enough and brings in no new dependency.

The boundary matters most. With selector 29 the present constructor just stores it, and the new one does the same without logging, because the condition is below 0 or above 29. With 30, today the value is stored silently; afterwards it is still stored and the default branch is still reached, but a warning names 30. A cast such as (byte) 200 arrives as -56, so the negative side needs covering too, and the message shows -56 because that is the value the switch sees.

The comment on the default branch should say which value is intended there and that the others are logged, otherwise the two halves of its role stay blurred. A test should pin that 0, 28 and 29 log nothing, that 30 and -1 each log one warning containing the value, and that the selector field keeps the given byte in every case.

@@ -8,12 +8,24 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringContentRenderer implements SuspendFunction2
 {
+	private static final Logger LOGGER = Logger.getLogger(StringContentRenderer.class.getName());
+
+	// Highest selector with a piece of UI of its own; it is drawn by the default branch.
+	private static final byte LAST_SELECTOR = 29;
+
 	public final byte selector;
 
 	public StringContentRenderer(byte selector)
 	{
+		// Warn here rather than while drawing: it happens once per instance, and the stack trace
+		// leads to the code that picked the selector.
+		if(selector < 0 || selector > LAST_SELECTOR)
+			LOGGER.log(Level.WARNING, "Unknown selector " + selector + ", the default icon-only chip will be shown", new Throwable("Renderer created here"));
 		this.selector = selector;
 	}
 
@@ -417,8 +429,8 @@
 					composerImpl.skipToGroupEnd();
 				return unit;
 			}
-			// Reached for selector 29 and above or for a negative byte: an icon-only chip with the
-			// catalog icon and colour 0.
+			// Meant for selector 29: an icon-only chip with the catalog icon and colour 0. Larger
+			// selectors and negative bytes also end up here; the constructor logs a warning for them.
 			default:
 			{
 				final boolean shouldExecute = (((Integer) recomposeEvent) & 3) != 2;
